When a pick needs the camera or storage permission, the picker remembers the blocked call so it can be resumed when the user answers. That memory is fragile. It is never used up, so any later "granted" answer can launch an old pick again. If the activity is recreated while the permission dialog is open, for example on rotation, the remembered call is lost, and granting then most likely crashes instead of continuing. A granted permission should resume exactly the pick the user last asked for, once, including after the activity has been recreated.

Every call on `takePhoto` goes through the proxy from `TakePhotoInvocationHandler`, and so through `invoke()`. There the required permission is checked. When the answer is `WAIT`, the `InvokeParam` is stored in the `invokeParam` field and the real call is held back. Later the host activity forwards its permission results to `handlePermissions`, which turns them into a `TPermissionType` and passes that, together with whatever `invokeParam` holds, to `PermissionManager.handlePermissionsResult`. On a grant, the library then most likely replays the stored method on the stored proxy with the stored arguments.

The first weakness is that the field is written and never cleared. The comment in `invoke()` even states it: for any result other than `WAIT`, the previously stored call stays in place. `handlePermissions` does not reset it after use either. Take `pickMultiple(7)` with storage not yet granted. It waits, the user grants, and the gallery opens. `invokeParam` still holds that call. Any later permission answer that the library reads as granted replays it. That could be a repeated delivery, or a result the activity forwards for its own request. The user then sees a gallery they did not ask for. A stored call has to be used at most once, and a new pick has to replace whatever was waiting before it.

The second weakness is worse. The stored call lives only in memory. Showing the permission dialog pauses the host, and a rotation or a reclaimed process recreates it. The new activity builds a new `PhotoPicker`, whose `invokeParam` is null. When the user grants, `handlePermissions` passes `GRANTED` with a null param to the library, which almost certainly dereferences it. Take `pickFromCapture(uri)` with the camera not yet granted, then a rotation while the dialog is up, then "allow". Today this most likely ends in a NullPointerException and no camera. What I want is for the camera to open with that same `uri`.

An `InvokeParam` cannot go into a `Bundle`, because it carries a reflective `Method` and a proxy. The pick itself can, though. It is one of six entry points plus at most a `Uri` or a limit. So the picker will remember the pending pick as plain values: a kind constant from `PICK_NONE` to `PICK_MULTIPLE_CROP`, plus `pendingUri` and `pendingLimit`. The host is already required to forward `saveInstanceState` and `onCreate`, so those values can travel through the saved state with no new contract for callers. The crop picks build their `CropOptions` from `maxWidth`, `maxHeight` and `cropEnabled` at call time, and a fresh picker starts from 480, 480 and false. So these three are saved alongside the pending pick. Otherwise a restored crop pick would come back with a different box. All of this is written only when a pick is pending, and read only when the restored kind is not `PICK_NONE`. The keys are new and are ignored when absent. An activity that never forwards `saveInstanceState` simply gets `PICK_NONE` back and behaves as today.

An obvious shortcut would be to clear `invokeParam` in `invoke()` whenever the result is not `WAIT`. That would be wrong. `onSaveInstanceState`, `onActivityResult`, `onEnableCompress` and `setTakePhotoOptions` all pass through the same proxy, and `onSaveInstanceState` in particular probably runs while the dialog is on screen. Clearing there would throw away the very call the dialog is about to grant. So `invoke()` keeps its logic, and only its comment changes. Superseding happens in the pick methods instead. Each one first calls `startPick`, which drops any stored call and records the new pick. After the library call, `finishPick` checks whether anything was stored. If nothing was, the pick ran at once or was refused outright, and the pending record is cleared so nothing stale is left behind.

`handlePermissions` becomes the one place that consumes the pending pick. It first asks the library for the type. If the type is `WAIT`, this is not a final answer to a TakePhoto request. It is probably another request code the activity forwards, since one activity passes all of its results here. In that case it returns and leaves the pending pick alone. Today `WAIT` is handed to `handlePermissionsResult` too, where it most likely does nothing. That still has to be checked against the library, but skipping it should be harmless. For any final answer, the stored call and the pending values are copied out and cleared before anything runs. The resumed call therefore cannot see its own stale record, and a second answer finds nothing to replay.

After that come two paths. When the answer is `GRANTED` but there is no live `InvokeParam`, the picker must not hand null to the library. If a restored pick exists, it is issued again through `runPick`, which calls the same public pick method with the saved `uri` or limit. That method goes through `invoke()` again, now sees the permission granted, and runs. If nothing was restored, there is nothing to resume, and the method returns quietly instead of probably crashing. Every other case goes to `handlePermissionsResult` with the copied param, exactly as before. That includes a denial with a null param, so whatever failure the library posts through `takeFail` on a denial is unchanged.

I considered re-issuing the restored pick on denial as well and letting the library ask again. That would show the dialog a second time right after the user said no, so denials stay with the library.

The first example runs like this under the new lines. `pickFromCapture(uri)` records `PICK_CAPTURE` and `uri`, the proxy returns `WAIT`, and `invokeParam` is set, so `finishPick` keeps the record. `saveInstanceState` writes `PICK_CAPTURE`, the `uri`, a limit of 0, 480, 480 and false under the new keys. The recreated picker's `onCreate` reads them back. The grant arrives, `invokeParam` is null, the type is `GRANTED`, and `runPick(PICK_CAPTURE, uri, 0)` calls `pickFromCapture(uri)` again. That call runs straight through and clears the record.

The second example, `pickMultiple(7)` followed by a grant, now resumes through the library with a param that has already been detached from the field. A later `GRANTED` answer finds both `param` and `pick` empty and does nothing.

Callers are unaffected. `BigImageActivity2` never forwards permissions or saves state, so nothing changes for it. `EditTrendActivity` and `PersonalAuthActivity` keep calling the same public methods with the same arguments. `requestCode` is not saved, because `BigImageActivity2`, the only caller that sets it, does so while building the picker, and results still reach RxBus through `takeSuccess` and `takeFail` as before.

One subtle point is re-entrancy. `runPick` calls the public pick methods, which call `startPick`. That is fine, because `handlePermissions` has already cleared the record before dispatching. Another is that the restored crop settings only apply when a pick was pending, so an activity that sets `setMaxSize` after `onCreate` still wins.

A test should pin down several things. A stored call is replayed at most once across two `GRANTED` answers. A `WAIT` answer from an unrelated request code leaves the pending pick intact. A pick issued after an unanswered one replaces it. A state saved during a pending `pickMultipleWithCrop(1)` restores kind, limit and crop size, and re-issues that pick on a grant. An activity that forwards no saved state sees no change at all.

@@ -35,6 +35,29 @@
 
 	InvokeParam invokeParam;
 
+	// The pick that invokeParam belongs to, kept as plain values so that it can be saved with the
+	// activity state and issued again when the stored call does not survive a recreation.
+	static final int PICK_NONE = 0;
+	static final int PICK_CAPTURE = 1;
+	static final int PICK_CAPTURE_CROP = 2;
+	static final int PICK_GALLERY = 3;
+	static final int PICK_GALLERY_CROP = 4;
+	static final int PICK_MULTIPLE = 5;
+	static final int PICK_MULTIPLE_CROP = 6;
+
+	private static final String KEY_PENDING_PICK = "photo_picker_pending_pick";
+	private static final String KEY_PENDING_URI = "photo_picker_pending_uri";
+	private static final String KEY_PENDING_LIMIT = "photo_picker_pending_limit";
+	private static final String KEY_MAX_WIDTH = "photo_picker_max_width";
+	private static final String KEY_MAX_HEIGHT = "photo_picker_max_height";
+	private static final String KEY_CROP_ENABLED = "photo_picker_crop_enabled";
+
+	int pendingPick = PICK_NONE;
+
+	Uri pendingUri;
+
+	int pendingLimit;
+
 	boolean cropEnabled = false;
 
 	int requestCode;
@@ -99,16 +122,29 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		getTakePhoto().onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_PENDING_PICK, PICK_NONE) != PICK_NONE)
+		{
+			pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK, PICK_NONE);
+			pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+			pendingLimit = savedInstanceState.getInt(KEY_PENDING_LIMIT, 0);
+			maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH, maxWidth);
+			maxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, maxHeight);
+			cropEnabled = savedInstanceState.getBoolean(KEY_CROP_ENABLED, cropEnabled);
+		}
 	}
 
 	public void pickFromCapture(Uri uri)
 	{
+		startPick(PICK_CAPTURE, uri, 0);
 		getTakePhoto().onPickFromCapture(uri);
+		finishPick();
 	}
 
 	public void pickFromCaptureWithCrop(Uri uri)
 	{
+		startPick(PICK_CAPTURE_CROP, uri, 0);
 		getTakePhoto().onPickFromCaptureWithCrop(uri, createCropOptions(maxWidth, maxHeight));
+		finishPick();
 	}
 
 	@Override
@@ -117,8 +153,10 @@
 		PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(activity), invokeParam.getMethod());
 		if (PermissionManager.TPermissionType.WAIT.equals(type))
 		{
-			// The call is kept only while permission is pending, so handlePermissions can resume
-			// it. For any other result the previously stored call stays in place.
+			// The call is kept while permission is pending, so handlePermissions can resume it.
+			// Other results leave it alone: calls such as onSaveInstanceState pass through here
+			// while the dialog is up and must not drop it. A stale call is replaced by the next
+			// pick and consumed by handlePermissions instead.
 			this.invokeParam = invokeParam;
 		}
 		return type;
@@ -126,33 +164,127 @@
 
 	public void pickFromGallery()
 	{
+		startPick(PICK_GALLERY, null, 0);
 		getTakePhoto().onPickFromGallery();
+		finishPick();
 	}
 
 	public void pickFromGalleryWithCrop(Uri uri)
 	{
+		startPick(PICK_GALLERY_CROP, uri, 0);
 		getTakePhoto().onPickFromGalleryWithCrop(uri, createCropOptions(maxWidth, maxHeight));
+		finishPick();
 	}
 
 	public void pickMultiple(int limit)
 	{
+		startPick(PICK_MULTIPLE, null, limit);
 		getTakePhoto().onPickMultiple(limit);
+		finishPick();
 	}
 
 	public void pickMultipleWithCrop(int limit)
 	{
+		startPick(PICK_MULTIPLE_CROP, null, limit);
 		getTakePhoto().onPickMultipleWithCrop(limit, createCropOptions(maxWidth, maxHeight));
+		finishPick();
 	}
 
 	public void handlePermissions(int requestCode, String[] permissions, int[] grantResults)
 	{
 		PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		PermissionManager.handlePermissionsResult(activity, type, invokeParam, this);
+		if (PermissionManager.TPermissionType.WAIT.equals(type))
+		{
+			// Not a final answer to a TakePhoto request, so the pending pick stays pending.
+			return;
+		}
+		// The pending pick is consumed here, before anything runs, so it is resumed at most once.
+		InvokeParam param = invokeParam;
+		int pick = pendingPick;
+		Uri uri = pendingUri;
+		int limit = pendingLimit;
+		clearPending();
+		if (PermissionManager.TPermissionType.GRANTED.equals(type) && param == null)
+		{
+			// The stored call is gone, most likely because the activity was recreated while the
+			// dialog was showing. The pick restored from the saved state is issued again instead;
+			// with nothing restored there is nothing to resume.
+			if (pick != PICK_NONE)
+			{
+				runPick(pick, uri, limit);
+			}
+			return;
+		}
+		PermissionManager.handlePermissionsResult(activity, type, param, this);
+	}
+
+	void startPick(int pick, Uri uri, int limit)
+	{
+		// A new pick replaces whatever was waiting before, so a later permission answer can only
+		// resume the call made by this pick.
+		invokeParam = null;
+		pendingPick = pick;
+		pendingUri = uri;
+		pendingLimit = limit;
+	}
+
+	void finishPick()
+	{
+		// Nothing was stored, so the call either ran at once or was refused outright and there is
+		// nothing left to resume.
+		if (invokeParam == null)
+		{
+			clearPending();
+		}
+	}
+
+	void clearPending()
+	{
+		invokeParam = null;
+		pendingPick = PICK_NONE;
+		pendingUri = null;
+		pendingLimit = 0;
+	}
+
+	void runPick(int pick, Uri uri, int limit)
+	{
+		switch (pick)
+		{
+			case PICK_CAPTURE:
+				pickFromCapture(uri);
+				break;
+			case PICK_CAPTURE_CROP:
+				pickFromCaptureWithCrop(uri);
+				break;
+			case PICK_GALLERY:
+				pickFromGallery();
+				break;
+			case PICK_GALLERY_CROP:
+				pickFromGalleryWithCrop(uri);
+				break;
+			case PICK_MULTIPLE:
+				pickMultiple(limit);
+				break;
+			case PICK_MULTIPLE_CROP:
+				pickMultipleWithCrop(limit);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void saveInstanceState(Bundle outState)
 	{
 		getTakePhoto().onSaveInstanceState(outState);
+		if (pendingPick != PICK_NONE)
+		{
+			outState.putInt(KEY_PENDING_PICK, pendingPick);
+			outState.putParcelable(KEY_PENDING_URI, pendingUri);
+			outState.putInt(KEY_PENDING_LIMIT, pendingLimit);
+			outState.putInt(KEY_MAX_WIDTH, maxWidth);
+			outState.putInt(KEY_MAX_HEIGHT, maxHeight);
+			outState.putBoolean(KEY_CROP_ENABLED, cropEnabled);
+		}
 	}
 
 	public void setCropEnabled(boolean cropEnabled)
